Over the web socket, `printBitMap` ignores the bitmaps it is given and always sends the bundled `header.jpg`. On the intent path, `saveFile` returns true even when a picture could not be replaced, created or compressed, so the service can print a stale or missing image.

Both connections should print exactly the caller's bitmaps, in list order, or nothing if any of them can't be stored or encoded. Over the socket, each bitmap should arrive in the message format used today, and an empty list should send nothing. `saveFile` should return false when any position fails.

`printBitMap` takes a `bitmapList`, but its two paths treat that list very differently. The intent path passes `bitmapList.size` as `NumOfBitMap` and relies on files written by `saveFile`. The socket path never reads the list: it opens the asset `header.jpg`, decodes it and sends the result as `byteString`. A caller who switches `connectionType` from 0 to anything else therefore gets the bundled header instead of the receipt.

The effect is easy to see with a list of three receipt images and `connectionType` 1. Under the present lines exactly one message goes out, with `RequestType` set to `receiptBitMap` and `byteString` holding the PNG hex of `header.jpg`. The same single message goes out for one image, for ten images or for an empty list. With the new lines the three images produce three messages, in list order, and each one carries the hex of its own bitmap.

The intent path has a quieter version of the same fault, and its cause is in `saveFile`. The loop writes a file only if the old one is absent or can be deleted, and only if `createNewFile` returns true. When either condition fails, the position is skipped, `picCount` still advances and the method goes on to `return true`. The Boolean that `compress` returns is dropped as well, so a bitmap that could not be encoded also counts as saved.

Take three bitmaps where an old `pic1.bmp` exists and `delete` returns false for it. Today `pic0.bmp` and `pic2.bmp` get the new content, `pic1.bmp` keeps the old image, and the result is true. `printBitMap` then starts the service with `NumOfBitMap` equal to 3, and the middle of the printout is probably a picture from an earlier receipt. With the new lines `saveFile` returns false at that position, and the print is cancelled.

I treat both faults as one change because they break the same promise, namely that `printBitMap` prints the list it receives. Fixing only the socket branch would leave the intent path able to mix receipts. Fixing only `saveFile` would leave the socket path printing a fixed asset.

For the socket I keep the message shape as it is: `CompanyName`, `RequestType` and one `byteString` per message. Putting a JSON array of images or an image count into a single message is tempting, because the receiver would then know how many to expect. However, that changes a protocol whose other end lives in a separate program, and a receiver that reads `byteString` as one string would probably fail on it. One message per bitmap uses only what is already sent today. Whether the receiver handles several `receiptBitMap` messages in quick succession still has to be checked on a device.

The order of work on the socket path matters too. If I encoded and sent inside a single loop, a failure on the third bitmap would leave two images already printed. I therefore encode every bitmap first, collect the strings in `hexImages`, and only then start sending. The cost is memory, because all the hex strings are held at once, and each string has twice as many characters as its PNG has bytes. A PNG of 10 000 bytes becomes 20 000 characters, so for a handful of receipt images I accept that in exchange for not printing half a receipt.

To detect an encoding failure, `bitmapToPngHex` has to look at the result of `compress`. At present it ignores that result and hex-encodes whatever reached the stream, which could be nothing or a truncated image. Its return type is already `String?`, so returning null on failure needs no change to the signature, and `printBitMap` can leave with `?: return`. This matches how the rest of the method behaves, since it returns nothing and gives the caller no error.

In `saveFile` I move the handling of a single file into a private helper, `writePicture`, which returns whether the picture was written. The nested conditions in the loop are the reason the skipped cases are so easy to miss. With a helper, each failing step becomes a plain `return false`, and the loop is left with building the name, stopping on failure and advancing `picCount`. Names still come from `picCount`, so `pic0.bmp`, `pic1.bmp` and so on keep matching list positions.

I considered dropping `delete` and `createNewFile` and letting `FileOutputStream` truncate the old file in place. That is shorter, but the service may still be reading a picture from the previous print, and truncating a file under a reader seems riskier than replacing it. Keeping the existing delete-then-create sequence leaves the successful case as it is and changes only the result of the failures. If `compress` returns false, `writePicture` also deletes the partial file, so that no broken picture stays under a valid name.

A null entry needs some care. The loop declares `bitmap` as `Bitmap?`, and a null entry today leaves an empty file and still counts as success. `PrintImpl` calls `saveFile` with a list cast to `List<Bitmap>`, so null entries are probably possible there. I keep that behaviour, which is why `writePicture` accepts a nullable bitmap and treats null as written. Turning null into a failure would cancel prints that go through today, and the purpose here does not require it.

`PrintImpl` does notice the stricter result: it returns as soon as `saveFile` gives false, so it now stops in cases where it used to go on with a stale or missing picture. That is the intended outcome, and its code needs no change. Exceptions thrown while writing still reach the `catch` around the loop, because `writePicture` does not catch anything itself.

Some smaller things follow from this. With the asset gone, nothing on the socket path opens a stream, so the `IOException` branch and the imports of `BitmapFactory`, `IOException` and `InputStream` have no further use. The file's opening comment says the socket path turns "an image" into text and that IO failures are printed, so I bring it in line with the new behaviour. The comments on `printBitMap`, `saveFile` and `bitmapToPngHex` need the same treatment.

A test should pin down the socket side with a fake `ClientWebSocket`, if that class allows one: two different bitmaps give two messages in order with different `byteString` values, an empty list gives none, and a bitmap whose `compress` returns false as the second entry gives none either. For `saveFile`, the useful cases are a full success, a `pic1.bmp` that can't be deleted, for example because it is a non-empty directory, and a failing `compress`. The first must return true and the other two false, and after the failing `compress` no file may remain at that position.

@@ -4,9 +4,11 @@
  * service by explicit component for the other requests, while any other value builds a JSONObject
  * with a RequestType key and sends its text through the given ClientWebSocket. None of the request
  * methods return a result; they only dispatch. The only mutable shared state is flashCamera, which
- * openFlash fills and closeFlash releases. printBitMap's intent path depends on saveFile
- * succeeding first, and its socket path relies on bitmapToPngHex and bytesToHex to turn an image
- * into text. JSON and IO failures are printed and swallowed, so callers see no error.
+ * openFlash fills and closeFlash releases. printBitMap hands over the caller's bitmaps on both
+ * paths: its intent path depends on saveFile writing every file first, and its socket path relies
+ * on bitmapToPngHex and bytesToHex to turn each bitmap into text. JSON failures are printed and
+ * swallowed, and a bitmap that can't be stored or encoded cancels the print, so callers see no
+ * error.
  */
 package ir.elvilix.tncprinters.printer.commands.p1000
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.os.Build
 import android.os.Environment
@@ -22,8 +23,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -211,8 +210,9 @@
         }
 
         /**
-         * The intent path hands the images over as files; the socket path sends one image inline
-         * as hex text.
+         * Prints the given bitmaps in list order. The intent path hands them over as files; the
+         * socket path sends each one inline as hex text in a message of its own, so an empty list
+         * sends nothing there. If any bitmap can't be stored or encoded, nothing is printed.
          */
         fun printBitMap(
             context: Context,
@@ -236,23 +236,27 @@
                 intent.putExtra("NumOfBitMap", bitmapList.size)
                 Util.startMyService(context, intent)
             } else {
-                try {
-                    // This path reads the image from the app's bundled asset header.jpg; use
-                    // closes the stream once it is decoded.
-                    val stream: InputStream = context.assets.open("header.jpg")
-                    val bitmap = stream.use { BitmapFactory.decodeStream(it) }
-
-                    val jsonObject = JSONObject()
-                    jsonObject.put("CompanyName", companyName)
-                    jsonObject.put("RequestType", "receiptBitMap")
+                // Every bitmap is encoded before the first message goes out, so one that can't be
+                // compressed cancels the request instead of leaving a receipt half printed.
+                val hexImages = ArrayList<String>()
+                for (bitmap in bitmapList) {
                     // The PNG bytes are hex-encoded, so the string is twice as long as the
                     // compressed image, e.g. 10 000 PNG bytes become 20 000 characters.
-                    jsonObject.put("byteString",bitmapToPngHex(bitmap))
-                    Log.e("AAAAAAAAA", "****** jsonObject : $jsonObject")
-                    clientWebSocket.send(jsonObject.toString())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
+                    val hexImage = bitmapToPngHex(bitmap) ?: return
+                    hexImages.add(hexImage)
+                }
+                try {
+                    // The receiver takes one image per message, so the list order is kept by
+                    // sending the messages in that order.
+                    for (hexImage in hexImages) {
+                        val jsonObject = JSONObject()
+                        jsonObject.put("CompanyName", companyName)
+                        jsonObject.put("RequestType", "receiptBitMap")
+                        jsonObject.put("byteString", hexImage)
+                        Log.e("AAAAAAAAA", "****** jsonObject : $jsonObject")
+                        clientWebSocket.send(jsonObject.toString())
+                    }
+                } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             }
@@ -513,7 +517,8 @@
 
         /**
          * Writes each bitmap to the root of external storage as pic0.bmp, pic1.bmp and so on,
-         * numbered by list position.
+         * numbered by list position. Returns true only if every position was written; the first
+         * one that fails ends the call with false, and files written before it stay in place.
          */
         fun saveFile(bitmapList: List<Bitmap>?): Boolean {
             try {
@@ -531,25 +536,12 @@
                 for (bitmap: Bitmap? in bitmapList) {
                     // For three bitmaps this produces pic0.bmp, pic1.bmp and pic2.bmp, overwriting
                     // files from an earlier call.
-                    val fileName = "$path/pic$picCount" + ".bmp"
-                    var filePicture = File(fileName)
-                    // An existing file with the same name is deleted first, so that index gets
-                    // the new content.
-                    if (!filePicture.exists() || filePicture.delete()) {
-                        // If the file can't be created, or the old one can't be deleted, that
-                        // position is skipped and the method still returns true.
-                        val created = filePicture.createNewFile()
-                        if (created) {
-                            // The stream is closed by use; a null entry leaves an empty file, and
-                            // PNG ignores the quality value of 90.
-                            FileOutputStream(fileName).use { out ->
-                                bitmap?.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                out.flush()
-                            }
-                        }
-                    }
-                    // The counter advances for every entry, skipped or not, so file names stay
-                    // aligned with list positions.
+                    val filePicture = File("$path/pic$picCount" + ".bmp")
+                    // No position is skipped: a missing or stale picture would otherwise be
+                    // counted as part of this list.
+                    if (!writePicture(bitmap, filePicture)) return false
+                    // The counter advances once per entry, so file names stay aligned with list
+                    // positions.
                     picCount++
                 }
                 return true
@@ -562,13 +554,37 @@
          * Index 0 to 15 maps a four-bit value to its uppercase hex digit.
          */
         private val HEX_ARRAY = "0123456789ABCDEF".toCharArray()
+
+        /**
+         * Replaces filePicture with the bitmap as PNG and returns whether that worked. A null
+         * bitmap leaves an empty file and counts as written. IO failures are thrown to saveFile,
+         * which turns them into false.
+         */
+        private fun writePicture(bitmap: Bitmap?, filePicture: File): Boolean {
+            // An old picture that can't be deleted would be printed in place of the new one, so
+            // it counts as a failure.
+            if (filePicture.exists() && !filePicture.delete()) return false
+            if (!filePicture.createNewFile()) return false
+            // The stream is closed by use, and PNG ignores the quality value of 90.
+            val written = FileOutputStream(filePicture).use { out ->
+                val compressed = bitmap?.compress(Bitmap.CompressFormat.PNG, 90, out) ?: true
+                out.flush()
+                compressed
+            }
+            // A failed compress can leave a partial picture behind, so the file is removed again.
+            if (!written) {
+                filePicture.delete()
+            }
+            return written
+        }
+
         /**
          * PNG is lossless, so the quality of 100 has no effect; the whole compressed image is then
-         * hex-encoded.
+         * hex-encoded. Null means that the bitmap could not be compressed.
          */
         private fun bitmapToPngHex(bitmap: Bitmap): String? {
             val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) return null
             return bytesToHex(stream.toByteArray())
         }
 
